Extras can only be filled one key at a time through addParam, or replaced wholesale by setExtras, which silently drops anything already added. Callers with a ready JSON object of parameters need a chainable way to merge all of its entries into the builder's extras while keeping existing ones.

Today the builder has two ways to fill its extras. addParam lazily creates a JSONObject and puts one key at a time. It returns void, so it breaks a fluent chain. setExtras stores the caller's object reference as it is. If a caller first adds a few keys with addParam and then hands over a prepared JSONObject through setExtras, the earlier keys are lost, as the field comment already warns. There is no way to combine a batch of parameters with what is already there.

I want a chainable addParams(JSONObject) that copies every entry of the given object into extras. It creates extras on first use, the same way addParam does, and overwrites keys that collide. I considered changing addParam to return the builder, but that changes the signature of an existing public method. Reworking setExtras to merge would change what current callers get, because they expect the builder to hold their exact object. A separate method leaves both unchanged. Copying the entries instead of keeping the reference also means later addParam calls do not write into the caller's object. Each put goes through the same try/catch with printStackTrace that addParam uses, so one bad entry is skipped and the rest still go in. A null argument returns the builder unchanged and does not create extras. Iterating needs java.util.Iterator over params.keys(), so I import it.

The extras field comment says extras stays null until setExtras or the first addParam call. That is no longer complete, so I update it to name addParams and to note that it keeps earlier entries. Passing the builder's own extras back in is harmless, because it only re-puts existing keys and does not change the key set while iterating.

Example: addParam("a", 1) followed by setExtras({"b":2}) leaves extras as {"b":2}. addParam("a", 1) followed by addParams({"a":3,"b":2}) gives {"a":3,"b":2}, and addParams({"b":2}) alone on a fresh builder gives a new object equal to {"b":2} that is not the argument. Tests should check that existing entries are kept, collisions are overwritten, null changes nothing, and the argument is not mutated by later addParam calls.

@@ -6,6 +6,8 @@
  * setters discard.
  */
 package app.event;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +24,9 @@
     private boolean enabled;
     private boolean visible;
     /**
-     * Null until setExtras or the first addParam call. setExtras replaces the object, so entries
-     * added earlier through addParam are no longer held by this builder.
+     * Null until setExtras, the first addParam call or the first addParams call with a non-null
+     * object. setExtras replaces the object, so entries added earlier through addParam are no
+     * longer held by this builder; addParams merges into it and keeps them.
      */
     private JSONObject extras;
     private String title;
@@ -94,6 +97,30 @@
         checkFlag("xoggnv", 0.5007480757199771);
     }
 
+    /**
+     * Copies every entry of params into extras, creating extras on first use. Existing entries are
+     * kept and entries with the same key are overwritten. The given object itself is not stored.
+     * A null argument leaves extras unchanged.
+     */
+    public EventBuilder addParams(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                extras.put(key, params.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public String getCategory() {
         return category;
     }
